The reinforcement records on the additional-information screen show two phone numbers: the requester's number, and the contact's number under the contact name. Both are only text, so someone coordinating an incident has to remember or copy the number and type it into the phone by hand, which is slow and invites mistakes.

Tapping either row should open the phone's dialer with that row's number already filled in; the user still places the call. A row without a usable number should not react to taps. On a device with no dialer, show a short message instead of crashing.

The reinforcement row puts `item.qqlxdh` on the right of `stv_mobile` and `item.lxdh` under the contact name in `stv_contact`. Both values only go into display setters, `setRightString` and `setRightBottomString`, and nothing in those lines connects them to a tap. The numbers are there to be called, so the missing step is handing them to the phone.

I want the dialer rather than a direct call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission, while `ACTION_CALL` needs the call permission and would ring someone on an accidental tap in a scrolling list. The dialer also lets the user correct a badly entered number, for example when two numbers share one field. The whole row becomes the tap target, because it is larger than the number text and easier to hit in the field.

Both rows need the same behaviour, so I put it in one private method, `bindDial`, which takes the row and its number. It sits in the activity, next to the adapter, so it can call `startActivity` directly. The parameter is `CharSequence?`, since the values are already passed to text setters and may well be null. I call it right after each display setter, which keeps the displayed number and the dialed number next to each other, and the setters themselves stay as they are.

Recycling is the main trap. A `RecyclerView` row that was bound to a record with a number can be bound again to one without. If the method only attached a listener when a number exists, the second record would show no number but dial the first record's. So the branch without a number has to clear the listener. Calling `setOnClickListener(null)` is not enough by itself, because `View` marks itself clickable in that call even for a null listener. I therefore set `isClickable` to false afterwards, so the row stays inert.

What counts as usable also needs a rule. Null and blank values are clearly out, but a text field can also hold a word meaning "none". I trim the value and require at least one digit, which covers all three cases in one condition. I do not check length or format beyond that, because extensions, short internal numbers and dashes are all legitimate, and the dialer shows the user what was passed before anything is called.

Take a record whose `qqlxdh` is "010-5550100" and whose `lxdh` is null. Under the present lines, `stv_mobile` shows the number, and these lines give neither row a tap action. Under the new lines, tapping `stv_mobile` opens the dialer with `tel:010-5550100`, and `stv_contact` has no listener and is not clickable. With `qqlxdh` set to "5550100#12", `Uri.fromParts` encodes the hash and produces `tel:5550100%2312`. Joining strings and calling `Uri.parse` would treat everything after the hash as a fragment, so the extension could be lost.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast. Asking `resolveActivity` first looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception avoids both that false negative and a manifest change. The screen is opened from the case details tabs with an ordinary `Intent`, and nothing about that launch has to change.

A test should bind a row with a number, click it, and check for an `ACTION_DIAL` intent carrying that number, once for each of the two rows so that they cannot be swapped. It should then bind the same row again with null, with spaces and with text that has no digits, and check that no intent starts and the row is not clickable. One more case should make the start throw `ActivityNotFoundException` and confirm that the screen survives. It still has to be checked on a device that no child view inside `SuperTextView` swallows the tap.

@@ -11,8 +11,10 @@
  */
 package com.cn.talrovo.chinafree.ui.warn.additional
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -214,6 +216,8 @@
 
                 helper.itemView.findViewById<SuperTextView>(R.id.stv_mobile)
                     .setRightString(item.qqlxdh)
+                // Tapping the row opens the dialer with the number shown in it.
+                bindDial(helper.itemView.findViewById<SuperTextView>(R.id.stv_mobile), item.qqlxdh)
 
                 helper.itemView.findViewById<SuperTextView>(R.id.stv_address)
                     .setRightString(item.jjdd)
@@ -227,6 +231,8 @@
                 // The phone number goes under the contact name in the same stv_contact view.
                 helper.itemView.findViewById<SuperTextView>(R.id.stv_contact)
                     .setRightBottomString(item.lxdh)
+                // The whole contact row dials lxdh, the number under the name.
+                bindDial(helper.itemView.findViewById<SuperTextView>(R.id.stv_contact), item.lxdh)
 
                 // A null or empty zycls only hides layout_car; rows from an earlier bind stay in
                 // it, hidden, until a later bind with cars clears them.
@@ -279,6 +285,30 @@
                     }
                     helper.itemView.findViewById<LinearLayout>(R.id.layout_equipment).visibility = View.VISIBLE
                 }
+            }
+        }
+    }
+
+    // Makes a tap on view open the system dialer with number filled in; the user still has to
+    // place the call, so no call permission is needed. Must run on every bind, with or without a
+    // number, because a recycled row may still hold the listener of its earlier item.
+    private fun bindDial(view: SuperTextView, number: CharSequence?) {
+        val phone = number?.toString()?.trim().orEmpty()
+        // Null, blank and placeholder texts have no digit and leave the row without a tap action.
+        if (phone.none { it.isDigit() }) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so this comes second.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            try {
+                // fromParts encodes characters such as '#', which Uri.parse would take as the
+                // start of a fragment.
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Devices without a phone app, such as some tablets, end up here.
+                EasyToast.DEFAULT.show("未找到拨号应用")
             }
         }
     }
